Holding a finger on a face in the chat emoji panel previews that face only. To look at its neighbour, the user has to lift the finger and long-press again, which is tedious when comparing GIFs.

While a preview is open, sliding the held finger over the grid should move the preview to the face under it. Gaps and cells without a face leave the last preview in place. The page must not turn during such a slide. Releasing the finger, or losing the touch, closes the preview without inserting or sending anything. Ordinary taps and swipes stay as they are.

The preview today is tied to one cell. The long-click listener in addOnePager reads the item at the pressed position, calls previewEmoji or previewGif with that cell, and returns true. After that the only thing the grid's touch listener reacts to is ACTION_UP, where it dismisses the popup. Every ACTION_MOVE in between falls through to the return of false, so nothing ever asks which face the finger is over now.

A sideways slide is worse than useless at present. The grid sits on a page of pagerFaces, and the pager probably claims a horizontal drag as a page swipe once it passes its touch slop. The onPageScrolled callback then calls dismissPreViewGifpopupWindow, so a user who tries to slide to the next face loses the preview and starts turning the page. Two things are therefore needed: the grid has to follow the finger, and the pager has to keep out of the gesture while a preview is open.

For the first part I need to know whether a preview is open and for which position. A single int, previewPosition, covers both, with AdapterView.INVALID_POSITION meaning that no preview is open. One field for the whole panel is enough, because only the grid under the finger can be in this state. Keeping a separate boolean beside it would only give me two values that can disagree.

For finding the face, GridView already offers pointToPosition, which takes coordinates local to the grid. The touch listener is set on the grid itself, so event.getX() and event.getY() are exactly those coordinates. The cell view is then the child at position minus getFirstVisiblePosition(). I prefer this to dividing by column width, since that would have to repeat the column counts, the spacing and the scroll offset by hand.

The pager is handled with requestDisallowInterceptTouchEvent(true) on the grid's parent, called once the long press has really opened a preview. That request travels up the view tree and lasts for the current gesture only, so the next touch can swipe pages as before. The alternative of disabling the pager and enabling it again on release needs a matching reset on every way out, and one missed path would leave the panel stuck. If the long press lands on a cell without a face, no preview opens and I make no such request.

Opening a preview now happens from two places, so the choice between static and GIF moves into one helper, previewFace. It returns whether the cell had a face. The present guard is a null check followed by a cast to FaceData. Sliding reaches cells that a user would rarely long-press, such as the delete cell, whose item is probably null but whose type I would have to check in the adapter. An instanceof test covers null and any other type alike, so the helper does not depend on that.

Then there is the popup itself. The simple route is to dismiss it and open a fresh one for each new cell. That removes and adds a focusable window on every step, which probably shows as a flicker and moves window focus back and forth. PopupWindow ignores setContentView while it is showing, so I cannot just hand it a new layout either. What works is to keep the popup and its outer RelativeLayout, clear the children, add the new content by the existing code, and call update with the new position and size.

This means showPreviewWindow has to compute the coordinates before it decides between creating and moving. The arithmetic stays the same: the left edge of the cell, and its top minus the cell width, with a height of 1.1 times the width. Only the order of the statements changes, and the path for a first preview still ends in showAtLocation with the same values.

Take a cell 120 px wide at x = 0, y = 800, next to another at x = 120, y = 800. A long press on the first opens a popup at (0, 680), 120 by 132 px, both now and afterwards. If the finger then slides to the second cell, the present lines either leave that popup at (0, 680) with the first face or close it when the pager scrolls. With the new lines, pointToPosition returns the second position, which differs from previewPosition, and the same popup is updated to (120, 680), 120 by 132, showing the second face.

As a second case, suppose the finger passes through the spacing between cells. There pointToPosition returns INVALID_POSITION, which is -1, and movePreview returns without touching anything. Closing the preview there would make it blink on every crossing, so holding the last face is the calmer choice. The same happens over a cell without a face: previewFace returns false before it stores the position. Small movements inside one cell also return early because the position has not changed, so the GIF is not reloaded for every move event.

Resetting previewPosition belongs in the popup's dismiss listener, not in dismissPreViewGifpopupWindow. The popup is focusable, so the back key can close it without going through that method. If the reset sat only there, the next move event would bring back a preview the user has just closed. The listener already records preClickTime on every dismissal, so it is the one place that sees them all.

I also want ACTION_CANCEL to close the preview. Until now a cancel most likely came from the pager taking over, and the page scroll that followed did the closing. With the pager kept out, a cancel can only mean that the touch was lost for some other reason, and then no ACTION_UP arrives. While a preview is open the listener consumes move events by returning true, so the grid cannot scroll underneath; otherwise it still returns false and leaves scrolling and clicks alone.

Nothing changes for the code that uses the panel. BaseSendEditorView sets the edit field and the listener and calls initEmojiPanel, and all of those keep their signatures. Sliding and releasing never reaches the tap handler, because the long press is still consumed by returning true, so no text is inserted and no GIF alias is handed out. The comments that describe swiping and finger release need to follow the new behaviour as well.

A test should long-press one face, move to a second, and check that the same popup is showing at the second cell's coordinates with the second face. It should also move onto a gap and onto a cell without a face and see the popup unchanged, and then release and cancel in turn and see it closed. Two more checks matter on a device: a sideways slide during a preview must not change the page, and a plain swipe straight afterwards must still do so.

@@ -4,9 +4,10 @@
  * switcher list, and selecting a tab calls fillFaceData, which builds that tab's pages once,
  * caches them by tab position and attaches them to the pager. Tapping a static face edits the
  * EditText given to setEditText, while tapping a GIF hands its alias to the
- * DynamicEmojiSelectListener. A long press opens a preview popup above the cell, which closes on
- * finger release or page scroll. afterViews must run before initEmojiPanel, and the EditText must
- * be set before static faces are tapped.
+ * DynamicEmojiSelectListener. A long press opens a preview popup above the cell, and sliding the
+ * held finger moves the popup to the face under it. The popup closes on finger release or page
+ * scroll. afterViews must run before initEmojiPanel, and the EditText must be set before static
+ * faces are tapped.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -101,6 +102,11 @@
      */
     private PopupWindow preViewGifpopupWindow;
     /**
+     * Is the grid position of the face being previewed, or INVALID_POSITION when no preview is
+     * open.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    /**
      * Caches one pager adapter per switcher position, so going back to a tab reuses its pages
      * instead of inflating them again.
      */
@@ -262,7 +268,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any swipe closes an open preview.
+                // A page scroll closes an open preview. Sliding a finger that is held on a preview
+                // moves the preview instead and does not scroll the pager.
                 dismissPreViewGifpopupWindow();
             }
         });
@@ -347,21 +354,23 @@
         //设置弹出试图 效果
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning true consumes the long press, so the tap handler does not also run.
-            if (adapter.getItem(position) != null) {
-                FaceData faceData = (FaceData) adapter.getItem(position);
-                if (isStatic) {
-                    previewEmoji(faceData.getResName(), view);
-                } else {
-                    String alias = faceData.getAlias();
-                    previewGif(alias, view, switchId);
-                }
+            if (previewFace(adapter, position, view, isStatic, switchId)) {
+                // For the rest of this gesture the finger picks the face to preview, so the pager
+                // must not take a sideways slide for a page swipe.
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         });
-        // Returning false leaves scrolling and clicks to the grid; releasing the finger closes the
-        // preview, so it only shows while the finger is held after a long press.
+        // While a preview is open, moves are consumed and only change the previewed face.
+        // Otherwise returning false leaves scrolling and clicks to the grid. Releasing the finger
+        // or losing the touch closes the preview, so it only shows while the finger is held.
         grid.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE && previewPosition != AdapterView.INVALID_POSITION) {
+                movePreview(grid, adapter, (int) event.getX(), (int) event.getY(), isStatic, switchId);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dismissPreViewGifpopupWindow();
             }
             return false;
@@ -388,6 +397,38 @@
 
             btns.add(btn);
         }
+    }
+
+    /**
+     * Previews the face at position above its cell. Returns false and changes nothing when the
+     * cell holds no face.
+     */
+    private boolean previewFace(FaceGridAdapter adapter, int position, View cell, boolean isStatic, int switchId) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FaceData)) {
+            return false;
+        }
+        FaceData faceData = (FaceData) item;
+        previewPosition = position;
+        if (isStatic) {
+            previewEmoji(faceData.getResName(), cell);
+        } else {
+            previewGif(faceData.getAlias(), cell, switchId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the open preview to the face at the grid coordinates x and y. Over a gap, or a cell
+     * without a face, the last preview stays.
+     */
+    private void movePreview(GridView grid, FaceGridAdapter adapter, int x, int y, boolean isStatic, int switchId) {
+        int position = grid.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION || position == previewPosition) {
+            return;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        previewFace(adapter, position, cell, isStatic, switchId);
     }
 
     /**
@@ -447,12 +488,20 @@
     /**
      * The popup is as wide as the tapped cell and 1.1 times as tall. Static faces are drawn as
      * face text in a view that fills the popup. GIFs are loaded from their file into a centred
-     * image view gifViewW wide.
+     * image view gifViewW wide. A popup that is already showing is kept; it gets the new content
+     * and moves to the given cell.
      */
     private void showPreviewWindow(String gifUrl, View view, int gifViewW, boolean apng) {
         int width = view.getWidth();
         int gifW = gifViewW;
-        RelativeLayout outLayout = new RelativeLayout(getContext());
+        boolean moving = preViewGifpopupWindow != null && preViewGifpopupWindow.isShowing();
+        RelativeLayout outLayout;
+        if (moving) {
+            outLayout = (RelativeLayout) preViewGifpopupWindow.getContentView();
+            outLayout.removeAllViews();
+        } else {
+            outLayout = new RelativeLayout(getContext());
+        }
         if (apng) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.view_emoji_preivew, null);
             TextView textView = (TextView) v.findViewById(R.id.txt_gif_face);
@@ -474,14 +523,7 @@
             outLayout.addView(gifView, lpGif);
         }
         outLayout.setBackgroundResource(R.drawable.preview_gif_bg);
-        preViewGifpopupWindow = new PopupWindow(getContext());
-        preViewGifpopupWindow.setContentView(outLayout);
-        preViewGifpopupWindow.setWidth(width);//设置宽
-        preViewGifpopupWindow.setHeight((int) (width * 1.1));//设置高
-        preViewGifpopupWindow.setFocusable(true);
-        preViewGifpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Records when the preview closed.
-        preViewGifpopupWindow.setOnDismissListener(() -> preClickTime = System.currentTimeMillis());
+        int height = (int) (width * 1.1);
         //显示在对应item的上方
         int[] location = new int[2];
         view.getLocationInWindow(location); //获取其在窗口中的左上角坐标
@@ -490,6 +532,21 @@
         // is at y = 800, the popup starts at y = 680 and is 132 px tall, so it overlaps the cell
         // by 12 px.
         int y = location[1] - width;
+        if (moving) {
+            preViewGifpopupWindow.update(x, y, width, height);
+            return;
+        }
+        preViewGifpopupWindow = new PopupWindow(getContext());
+        preViewGifpopupWindow.setContentView(outLayout);
+        preViewGifpopupWindow.setWidth(width);//设置宽
+        preViewGifpopupWindow.setHeight(height);//设置高
+        preViewGifpopupWindow.setFocusable(true);
+        preViewGifpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Records when the preview closed and ends the slide, however the popup was dismissed.
+        preViewGifpopupWindow.setOnDismissListener(() -> {
+            preClickTime = System.currentTimeMillis();
+            previewPosition = AdapterView.INVALID_POSITION;
+        });
         preViewGifpopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y); //设置popupWindow显示位置
     }
 
